In cutscene scripts, an event can only name its unit by a number: an index into the units the script spawned, -1 for the hero, or -2 and -3 for the first PhongLai or TrinhHam sprite on the map. Authors must count spawn lines to get indexes right, and there is no way to target any other kind of sprite already on the map. A word in that slot makes loading stop silently, so the rest of the cutscene is dropped. Events should also accept a unit name, such as PhongLai or OngLao. Existing numeric scripts must behave exactly as today.

In loadScript, each event begins with a token that goes straight into Byte.parseByte. The result is then matched against -1 for the hero, and against -2 and -3, which each walk GameData.panel.lastSprite through next to find the first sprite of type 53 or 55. Any other value becomes an index into this.units. A token that is not a number throws NumberFormatException. The catch-all at the bottom of loadScript swallows it, so loading ends quietly. The events built so far are kept and every later event is lost.

That makes the format fragile for whoever writes the scripts. An index like 3 only means something relative to the order of the spawn lines above it. Inserting a spawn line shifts the meaning of every later index. The negative codes are a closed set of two hard-wired types. To target the KNN, the Vua or a villager already on the map, someone would have to invent yet another magic number here.

The file already has a name table. unitTypeOf turns LinhCuop, SuPhu, PhongLai and the rest into type codes, so the names authors use for spawning are known. I want the unit slot of an event to accept those same names. A number keeps its current meaning. A name resolves to a concrete Actor.

A name should resolve to the first unit of that type that this script spawned, in script order. If there is none, it falls back to the first sprite of that type on the panel, walking lastSprite through next as -2 and -3 already do. Preferring the script's own units matches what an author most likely means when a cutscene spawns a character and then talks about it. The panel fallback covers characters that were placed on the map beforehand, which is the case the negative codes were made for.

One alternative would be to keep only numbers and add more negative codes, -4, -5 and so on, one per type. That repeats the same loop again for each code and keeps the opacity that is the real problem. Another would be to extend the format with a marker token, but that changes how every existing line is tokenised. Accepting a name in a slot that today only fails on non-numbers keeps every currently valid script valid. The same NumberFormatException is the natural switch: if Byte.parseByte rejects the token, I treat it as a name.

TieuPhu needs care. unitTypeOf picks 51 or 52 from the panel's random generator, so calling it during lookup would give an arbitrary answer. It would also draw a random number, and that changes later spawns. For lookup I special-case TieuPhu to match type 51 or 52 without touching the generator. Every other name goes through unitTypeOf and matches exactly one type. OngLao therefore matches 51 only and BaLao 52 only.

Failures should behave as they do now. If unitTypeOf returns 0 for an unknown name, or if a valid name matches no sprite at all, the new helper throws IllegalArgumentException. The catch-all then stops loading, just as a non-numeric token or an out-of-range index into this.units stops it today. This is deliberately stricter than -2 and -3, which pass a null Actor into ScriptEvent when nothing matches. I leave that behaviour of the numeric codes alone. For names I do not want a typo to become a null target.

The resolution happens immediately after the target token is read, before the action token. So a bad name stops loading at exactly the same stream position as a bad number does now. That matters because scriptPosition is written into save data by the scene, and seekScript later reopens the script and skips to that offset. A token like 300 overflows Byte.parseByte, falls into the name path, maps to type 0 and throws at the same point as before.

While I am there, the two duplicated loops for -2 and -3 collapse into one static helper that returns the first sprite of a given type, or null. Their observable behaviour is unchanged: same walk from lastSprite, same break on the first match, same null when nothing matches. The comment above the dispatch and the format comment at the top of loadScript both need updating to describe name targets. The class header gets one sentence as well.

For example, take a script with one spawn line PhongLai 32 2 and the event line 0 NhayLen. Today it targets units[0], the PhongLai, and it still does. The line PhongLai NhayLen currently throws at Byte.parseByte, and that event and all later ones are dropped. Under the new code, the lookup first scans this.units, finds the spawned Actor of type 53 at index 0, and builds the same ScriptEvent that 0 NhayLen would. Now take a line Vua NoiChuyen Xin chao in a script that spawns no Vua. If the map already holds a type 56 sprite reachable from lastSprite, the dialog targets it. If not, loading stops at that line, as an invalid index would.

The caller-facing API does not change. The constructor, firstEvent, currentEvent, the static reader fields and openScript, closeScript and seekScript all keep their signatures. Existing numeric scripts, including the one the tests open as rules, parse to the same events. The only difference a caller sees is that scripts with name targets now load fully instead of being cut short.

A test should load a script whose event uses a spawned unit's name and assert that the event targets the same Actor as the equivalent index. A second case should name a type absent from the script but present on the panel. A third should use an unknown name and check that firstEvent stops before that line. A TieuPhu target test should confirm that the lookup consumes no random number, for instance by comparing the next random value against a generator that had the same seed.

@@ -5,7 +5,8 @@
  * then fires the first event and advances it until ScriptEvent.isDone reports completion, moving
  * along the list. After the last event, finishScript restores the icons, unpauses the panel and
  * reactivates held units. The static fields are shared by every loader and by the token readers in
- * GameMIDlet.
+ * GameMIDlet. An event may name its unit by number or by a unit name such as PhongLai; a name
+ * targets the first unit of that type spawned by the script, or else the first one on the panel.
  */
 package cymeRel;
 
@@ -89,6 +90,49 @@
         else if (name.compareTo("TrinhHam") == 0) return 55;
         else if (name.compareTo("Vua") == 0) return 56;
         else return 0;
+    }
+
+    /**
+     * Resolves a unit name used as an event target. Units spawned by this script are searched
+     * first, in script order, then the panel's sprites from lastSprite through next. TieuPhu
+     * matches type 51 or 52 without drawing a random number. An unknown name, or one that matches
+     * nothing, throws so that loading stops as it does for a bad index.
+     */
+    private Actor findNamedUnit(String name) {
+        int lowType;
+        int highType;
+        if (name.compareTo("TieuPhu") == 0) {
+            lowType = 51;
+            highType = 52;
+        } else {
+            lowType = unitTypeOf(name);
+            highType = lowType;
+        }
+        if (lowType == 0)
+            throw new IllegalArgumentException(name);
+        for (int i = 0; i < this.units.size(); i++) {
+            Actor unit = (Actor) this.units.elementAt(i);
+            if (unit.type >= lowType && unit.type <= highType)
+                return unit;
+        }
+        for (Actor sprite = GameData.panel.lastSprite; sprite != null; sprite = sprite.next) {
+            if (sprite.type >= lowType && sprite.type <= highType)
+                return sprite;
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * Returns the first sprite of the given type found by walking from lastSprite through next,
+     * or null if there is none.
+     */
+    private static Actor findSprite(int type) {
+        Actor sprite;
+        for (sprite = GameData.panel.lastSprite; sprite != null; sprite = sprite.next) {
+            if (sprite.type == type)
+                break;
+        }
+        return sprite;
     }
 
     /**
@@ -163,8 +207,8 @@
         try {
             String token = GameMIDlet.readToken(LevelLoader.scriptReader);
             // The format is whitespace-separated. It starts with a unit count, then a name, x and
-            // y for each unit. Next comes an event count, then a unit index, an action name and an
-            // optional argument for each event.
+            // y for each unit. Next comes an event count, then a unit index or unit name, an
+            // action name and an optional argument for each event.
             int unitCount = Integer.parseInt(token);
             this.units = new Vector();
             for (int i = 0; i < unitCount; i++) {
@@ -200,7 +244,15 @@
             int eventCount = Integer.parseInt(token);
             for (int j = 0; j < eventCount; j++) {
                 token = GameMIDlet.readToken(LevelLoader.scriptReader);
-                byte unitIndex = Byte.parseByte(token);
+                // A token that is not a byte is taken as a unit name and resolved at once, so a
+                // bad name stops loading at the same point a bad index does.
+                byte unitIndex = 0;
+                Actor namedUnit = null;
+                try {
+                    unitIndex = Byte.parseByte(token);
+                } catch (NumberFormatException notIndex) {
+                    namedUnit = this.findNamedUnit(token);
+                }
                 String actionToken = GameMIDlet.readToken(LevelLoader.scriptReader);
                 byte actionType = actionTypeOf(actionToken);
                 Object value = null;
@@ -217,26 +269,18 @@
                     value = (Integer) Integer.parseInt(token);
                 }
                 ScriptEvent event;
-                // -1 targets the hero. -2 and -3 target the first sprite of type 53 or 55 found by
-                // walking from lastSprite through next. Any other value indexes the units read
-                // above.
-                if (unitIndex == -1)
+                // A unit name targets the unit resolved above. -1 targets the hero. -2 and -3
+                // target the first sprite of type 53 or 55 found by walking from lastSprite through
+                // next. Any other value indexes the units read above.
+                if (namedUnit != null)
+                    event = new ScriptEvent(this, namedUnit, actionType, value);
+                else if (unitIndex == -1)
                     event = new ScriptEvent(this, GameData.panel.heroSprite, actionType, value);
-                else if (unitIndex == -2) {
-                    Actor monster;
-                    for (monster = GameData.panel.lastSprite; monster != null; monster = monster.next) {
-                        if (monster.type == 53)
-                            break;
-                    }
-                    event = new ScriptEvent(this, monster, actionType, value);
-                } else if (unitIndex == -3) {
-                    Actor boss;
-                    for (boss = GameData.panel.lastSprite; boss != null; boss = boss.next) {
-                        if (boss.type == 55)
-                            break;
-                    }
-                    event = new ScriptEvent(this, boss, actionType, value);
-                } else
+                else if (unitIndex == -2)
+                    event = new ScriptEvent(this, findSprite(53), actionType, value);
+                else if (unitIndex == -3)
+                    event = new ScriptEvent(this, findSprite(55), actionType, value);
+                else
                     event = new ScriptEvent(this, (Actor) this.units.elementAt(unitIndex), actionType, value);
                 // Events are appended in file order, so the list runs in script order.
                 if (this.firstEvent == null) {
